A car's registration plate is only saved when the car is first added. Neither remote refreshes, including a delivery update, nor the user's own car edits store a new plate, so delivered orders never get one. Keep it current when a plate is supplied.

Right now the immat column is written only by insertCar. The row built by toContentValues for remote updates carries vin, email, model, short model, mileage, status, lcdv, visual URL, eligibility, the order flag and order id, but no plate. updateUserCar changes only name, mileage and price per liter. An ordered car is probably inserted before it has a registration, so immat starts out null. When the delivery arrives through updateCarDeliveredWithRemote, the row gets its real vin but the plate stays null. A user who changes the plate through updateUserCar also sees nothing stored. This matters because cursorToUserCarData reads immat back into every UserCarBO.

I add the plate in the two places that build update rows. Because toContentValues serves both updateUserCarWithRemote and updateCarDeliveredWithRemote, one change there covers every remote path. I could have written immat unconditionally, as insertCar does. That would let any payload without a plate wipe a stored one, both on the remote side and when a caller of updateUserCar builds a BO holding only name and mileage. So the plate is written only when getImmat() is non-null, and null keeps the stored value. An empty string is still a deliberate value and is stored as given.

The comment in updateUserCar lists the columns it changes. I update it to name the registration as a conditional addition. The return value is unchanged: it is still true when at least one row matched the email and vin. No schema or stored format changes, because the immat column already exists.

Example: a car is stored under order id "ORD1" with immat null. A delivery update arrives for the same user with vin "VF3X" and immat "AB-123-CD". Today the row ends up with vin "VF3X" and immat null. With the change it holds "AB-123-CD". Calling updateUserCar with immat null leaves a stored "AB-123-CD" untouched, both before and after. A test should check both cases through getUserCar(email, vin).getImmat().

@@ -288,6 +288,12 @@
             values.put(COLUMN_PROTOCOLS_ELIGIBILITY, pUserCarBO.getProtocolsEligibility().toString());
         values.put(COLUMN_IS_ORDER, pUserCarBO.isOrder() ? 1 : 0);
         values.put(COLUMN_ORDER_ID, pUserCarBO.getOrderId());
+        // The registration is often only known once the car is delivered. A missing one keeps the
+        // stored value instead of clearing it.
+        if (pUserCarBO.getImmat() != null)
+        {
+            values.put(COLUMN_IMMAT, pUserCarBO.getImmat());
+        }
         return values;
     }
 
@@ -322,10 +328,16 @@
         values.put(COLUMN_NAME, pUserCarBO.getName());
         values.put(COLUMN_MILEAGE, pUserCarBO.getMileage());
         values.put(COLUMN_PRICE_PER_LITER, pUserCarBO.getPricePerLiter());
+        // A null registration keeps the stored one, so callers that do not edit it lose nothing.
+        if (pUserCarBO.getImmat() != null)
+        {
+            values.put(COLUMN_IMMAT, pUserCarBO.getImmat());
+        }
         try
         {
-            // Only name, smart-apps protocol, mileage and price per liter are changed. The result
-            // is true when at least one row matched the email and vin pair.
+            // Only name, smart-apps protocol, mileage, price per liter and, when given, the
+            // registration are changed. The result is true when at least one row matched the
+            // email and vin pair.
             int update = database.update(TABLE_NAME, values, COLUMN_USER_EMAIL + " = ? AND " + COLUMN_VIN + " = ? ", new String[]{
                     pUserCarBO.getUserEmail(),
                     pUserCarBO.getVin()
